When the album filter is used in the video picker, the choice does not survive the screen being recreated, for example on rotation. The lists are filled again from scratch and the user is back at all videos without noticing, so a video tapped next may not come from the album they were browsing. The album list also gives no lasting sign of which album is active. The picker should keep the chosen album when it is recreated and keep that album's row marked. If the album no longer exists, it should fall back to all videos.

The fragment keeps two lists. Rows in the album list are built in `showAlbumNames`: first the "all videos" string from `R.string.old_all_videos`, then the names the presenter passes. A tap on an album row goes straight to `presenter.selectAlbum`. It passes null for row 0 and the adapter's string for any other row. The fragment keeps no record of that choice. The presenter probably holds it, but the fragment has nothing it could save or restore.

The gap shows when the fragment's view is rebuilt. The activity looks the fragment up with `findFragmentById` before it creates a new one, so after a configuration change the same fragment comes back with a saved-state bundle. `onViewCreated` then calls `presenter.start` again. That reloads the videos and, from what the presenter does, probably calls `showVideos(allVideos)` and `showAlbumNames` again. Nothing tells it which album was open, so the user lands on all videos. The list looks much the same and gives no hint that the filter was dropped. Tapping a video there opens a preview for a file the user may not have meant to pick.

A second, smaller gap is that the album list never marks the active row. The list has no choice mode, so the tapped row keeps no state once the press ends.

I want the fragment to own a small piece of state: the name of the selected album, or null when all videos are shown. I keep the name rather than the row position on purpose. Album rows come from the presenter's map of albums, and after a reload their order or number can change. The name either still exists in the new list or it does not, and `names.indexOf` answers that directly. A saved position could silently point at a different album.

The state goes into the bundle in a new `onSaveInstanceState` under a private key. It is read back at the start of `onViewCreated`, before `presenter.start` runs. That order matters because `start` is what ends up calling `showAlbumNames`, and that is where the restored name gets applied. `Bundle.putString` accepts null, so the all-videos case needs no special branch. `getString` returns null for a missing key, so a fresh start also leaves the field null.

Both the tap path and the restore path need the same three steps: set the field, check the row, and call `presenter.selectAlbum`. I put them in one private method that takes the adapter position, and the click listener calls that method. The tap behaviour stays as it is: row 0 still passes null and any other row passes `albumAdapter.getItem(position)`. The listener also still calls the presenter without a null check, as it does today. I am not adding guards that the current code does not have.

For the marking I set `CHOICE_MODE_SINGLE` on the album list in `onCreateView` and call `setItemChecked` whenever a row becomes the active one. ListView keeps the checked position across adapter changes and marks that row's view as activated. Whether the row actually looks different depends on the `item_choose_video` layout responding to the activated state, and that still has to be checked. The behaviour I care most about, restoring the filter, does not depend on it.

`showAlbumNames` is where the restore happens, after the adapter is refilled. If `selectedAlbum` is null, or `names.indexOf` returns -1 because the album has gone, the field is reset to null and row 0 is checked. The presenter is not called in that case, because it has just loaded all videos. If the name is found at index i, the adapter row is i + 1 because of the leading "all videos" row, so I call the shared method with i + 1. Looking the name up in `names` rather than in the adapter avoids one odd case: an album whose name equals the "all videos" text would otherwise match row 0. The early return for a null adapter or a detached fragment stays ahead of all this, so `albumList` exists whenever the new lines run.

Take albums "Camera" and "Movies" as an example. The user taps row 2. Today that calls `presenter.selectAlbum("Movies")` and nothing is remembered. After a rotation the lists are rebuilt and the videos shown are probably the full list. With the change, the tap stores "Movies" and checks row 2. On rotation the bundle holds "Movies", `showAlbumNames(["Camera", "Movies"])` finds index 1, and the shared method runs for row 2. That sets the field, checks row 2 and calls `presenter.selectAlbum("Movies")` again, so `showVideos` gets the Movies list. Now suppose "Movies" was deleted while the app was in the background. The names arrive as ["Camera"], the lookup gives -1, the field becomes null and row 0 is checked, which matches the all-videos list the presenter just showed.

One risk depends on the presenter: the restore calls `presenter.selectAlbum` from inside `showAlbumNames`, which runs inside `presenter.start`. If `start` calls `showAlbumNames` before its own `showVideos(allVideos)`, that later call would overwrite the restored album's videos. The presenter's uses suggest the videos are shown first and the album names after, but this ordering still has to be confirmed. Calling `selectAlbum` re-entrantly from `start` also needs a look at whether the presenter's state is complete at that point. If not, the restore would have to move to after `start` returns.

Nothing a caller sees changes. `showVideos`, `showAlbumNames`, `setAlbumListVisible`, `newInstance` and `setPresenter` keep their signatures. `showAlbumNames` may now also trigger a `selectAlbum` call on the presenter, and that only happens when the fragment already holds a chosen album, restored or tapped earlier, that still exists. `setAlbumListVisible` is unaffected: hiding the list keeps its checked state, so the row is still marked if it is shown again. The file header comment describes what the two lists do, so I extend it to say that the chosen album is marked and kept across recreation.

A test should pin down several things. A tap on row 2 makes `onSaveInstanceState` write "Movies". A restored fragment whose names still include "Movies" calls `selectAlbum("Movies")` once and checks row 2. One whose names lack it calls nothing and checks row 0. A fresh fragment never calls `selectAlbum` from `showAlbumNames`. An album named like the "all videos" string is matched through `names`, not through row 0.

@@ -1,7 +1,9 @@
 /*
  * Inflates two lists: the videos, whose rows show file names, and the albums, whose rows show
  * album names. The presenter fills both, and a tap on a video row maps back to a MediaFile by
- * position, because the videos list is kept in the same order as the adapter's rows.
+ * position, because the videos list is kept in the same order as the adapter's rows. The chosen
+ * album's row stays checked, and the choice is kept in the saved state so that a recreated
+ * fragment shows the same album again, or all videos if that album no longer exists.
  */
 package cn.norvofen.caption.activities.choosevideo;
 
@@ -39,6 +41,11 @@
     private ArrayAdapter<String> videoAdapter;
     private ArrayAdapter<String> albumAdapter;
     private ListView albumList;
+    private static final String STATE_SELECTED_ALBUM = "selected_album";
+    /**
+     * Name of the album whose videos are shown, or null while all videos are shown.
+     */
+    private String selectedAlbum;
 
     public static ChooseVideoFragment newInstance() {
         return new ChooseVideoFragment();
@@ -60,18 +67,29 @@
         albumList = root.findViewById(R.id.lv_albums);
         albumAdapter = new ArrayAdapter<>(requireContext(), R.layout.item_choose_video, R.id.tv_video_name);
         albumList.setAdapter(albumAdapter);
-        albumList.setOnItemClickListener((parent, view, position, id) ->
-                presenter.selectAlbum(position == 0 ? null : albumAdapter.getItem(position)));
+        // Single choice, so the row of the album being shown stays checked.
+        albumList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        albumList.setOnItemClickListener((parent, view, position, id) -> selectAlbumAt(position));
         return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read back before start, since start fills the album list and the album is chosen there.
+        if (savedInstanceState != null) {
+            selectedAlbum = savedInstanceState.getString(STATE_SELECTED_ALBUM);
+        }
         // The presenter must be set before the view is created, or no videos are ever loaded.
         if (presenter != null) {
             presenter.start(requireContext().getContentResolver());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ALBUM, selectedAlbum);
     }
 
     public void showVideos(List<MediaFile> list) {
@@ -96,12 +114,31 @@
         albumAdapter.clear();
         albumAdapter.add(getString(R.string.old_all_videos));
         albumAdapter.addAll(names);
+        // Looked up in names, not in the adapter, so an album named like the first row is not mistaken for it.
+        int index = selectedAlbum == null ? -1 : names.indexOf(selectedAlbum);
+        if (index < 0) {
+            // No album chosen, or the chosen one is gone: the first row, all videos, is shown.
+            selectedAlbum = null;
+            albumList.setItemChecked(0, true);
+            return;
+        }
+        // Adapter rows are one behind names because of the first row.
+        selectAlbumAt(index + 1);
     }
 
     public void setAlbumListVisible(boolean visible) {
         if (albumList != null) {
             albumList.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the album at the given adapter row; row 0 stands for all videos.
+     */
+    private void selectAlbumAt(int position) {
+        selectedAlbum = position == 0 ? null : albumAdapter.getItem(position);
+        albumList.setItemChecked(position, true);
+        presenter.selectAlbum(selectedAlbum);
     }
 
     private void openPreview(MediaFile video) {
